The end-to-end ping engine test checks the pinger restart by how many pinger threads are alive, and that check can give the wrong answer. It can fail a healthy engine when it looks after the old thread has ended and before the new one has started. It also passes when the delay change does nothing and the old thread simply carries on. The test should establish that a different thread has taken over, that pings still arrive after the delay change, and that no pinger thread survives shutdown. The existing checks and time limits should stay.

The section after the second ping calls setPingerDelay with 200 and then loops while pingerThreads() is greater than 1, for up to 5000 ms. After that it asserts that a fresh count equals 1. The comment above the call states the intent plainly: the old thread ends and one thread pings on. The loop and the assertion only look at a number, and a number cannot say which thread is alive or whether it is doing anything.

The loop condition is the first fault. It treats any count of 1 or less as settled, and that includes 0. If the engine stops the old thread and the new one starts slightly later, a look in that gap ends the wait at once. The assertion then counts again, and if the gap is still open it sees 0 and fails with most of the 5000 ms unused. Whether the engine has such a gap depends on how it restarts a pinger, which still has to be checked. The test should not depend on it either way.

The second fault points the other way. Suppose setPingerDelay had no effect: the original thread is still the only one with that name, so the count is 1 on the first look, the loop body never runs and the assertion passes. The same happens if the test looks before a restart has begun. A count of 1 is the expected result and also the result of nothing having happened, so the restart goes unproven.

The cure is to compare threads instead of counts. I let pingerThreads() return the set of live threads with the matching name, take one such set before the delay change, and wait until exactly one thread is alive and it is not in that earlier set. Thread keeps identity equality, so a HashSet and Collections.disjoint are enough. Changing the loop condition to "not equal to 1" would be smaller and would close the gap at 0, but it would still accept the old thread.

Take a case where the first look finds no thread and a later look finds a new one. Today the first value, 0, ends the loop, and the assertion may then compare 1 with 0. With the new wait, a set of size 0 does not match the wanted count of 1, so the test sleeps 50 ms and looks again until the new thread appears. Now take a delay change that is ignored. Today the value is 1 and the test passes. With the new wait the single thread is still in the old set, the wait runs to its limit, the size check passes and the disjointness check fails with a message saying the old thread still runs.

The earlier set must not be empty, or the disjointness check would prove nothing, so I assert that it holds at least one thread. I deliberately do not demand exactly one at that point. The present code makes no claim about the count before the change, and the thing to pin down is the state afterwards.

A new live thread is still not proof that it pings. The hits queue may hold requests made before the restart, so polling it directly could be satisfied by old traffic. I clear it once the old thread is gone and then ask for pings. One request from the old thread may still be on its way through the server when the queue is cleared, since a pinger probably has at most one request open at a time. Waiting for two pings covers that, because the second must come from the new thread. Both polls use the 20 second limit that the test already applies to pings.

Shutdown has a similar hole. The comment before engine.shutdown() says it stops the pingers, but nothing after it looks at threads. The same wait fits here with a wanted count of 0, followed by an assertion that no thread is left. Threads may take a moment to finish after the call returns, so an immediate count would bring back the kind of timing problem I am removing.

The wait moves into a small helper taking the wanted count and the set of threads that must be gone, because it is now needed twice. It keeps the 5000 ms limit and the 50 ms step, and it returns the last set it saw instead of failing, so each caller asserts with its own meaning. A healthy engine leaves the loop as soon as the state is right; only a broken one uses the full limit.

The opening comment of the file says the test counts live pinger threads by name, which would no longer describe it fully, so it has to mention the replacement thread, the continued pings and the check after shutdown. The Javadoc on pingerThreads() about the exact thread name stays true, since the matching itself is unchanged. The extra pings only add measurements, and the later check reads element 0, so it should probably be unaffected.

@@ -2,9 +2,10 @@
  * Runs the ping engine end to end in one test. A local HTTP server records each request URI in a
  * queue. An RMI registry on a free port hosts the monitor's notification handler. Settings and a
  * database pool named UI Pool point the engine at both. The test adds one resource, waits for two
- * pings, changes its delay and counts live pinger threads by name, then shuts the engine down and
- * reads the first measurement from the collector buffer before reloading the resource repository
- * from the database. The finally block stops the HTTP server and unexports both RMI objects.
+ * pings and changes its delay. A new pinger thread must then replace the old one and keep pinging,
+ * and none may be left once the engine is shut down. Last, the test reads the first measurement
+ * from the collector buffer and reloads the resource repository from the database. The finally
+ * block stops the HTTP server and unexports both RMI objects.
  */
 package com.taldador.pingengine;
 
@@ -30,7 +31,10 @@
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -99,16 +103,20 @@
             // a second ping means the first one's measurement is buffered
             assertNotNull(hits.poll(20, TimeUnit.SECONDS));
             // a new delay restarts the pinger: its old thread ends, one thread pings on
+            Set<Thread> old = pingerThreads();
+            assertTrue("no pinger thread before the delay change", old.size() > 0);
             engine.setPingerDelay("gateway1:orders", 200);
-            long until = System.currentTimeMillis() + 5000;
-            // Checks every 50 ms for up to 5000 ms, because the old pinger thread takes some time
-            // to end after the delay change.
-            while (pingerThreads() > 1 && System.currentTimeMillis() < until) {
-                Thread.sleep(50);
-            }
-            assertEquals(1, pingerThreads());
+            Set<Thread> restarted = awaitPingerThreads(1, old);
+            assertEquals(1, restarted.size());
+            assertTrue("the old pinger thread still runs", Collections.disjoint(restarted, old));
+            // Drops the pings made before the restart. One request of the old thread may still
+            // arrive after that, so only a second ping is sure to come from the new thread.
+            hits.clear();
+            assertNotNull("no ping after the delay change", hits.poll(20, TimeUnit.SECONDS));
+            assertNotNull("no second ping after the delay change", hits.poll(20, TimeUnit.SECONDS));
             // shutting down stops the pingers and hands the buffered measurements on
             engine.shutdown();
+            assertEquals("pinger threads left after shutdown", 0, awaitPingerThreads(0, restarted).size());
 
             // Holds BufferElement entries; only element 0 is checked, and its content is cast to
             // AtomicMeasurement.
@@ -136,14 +144,30 @@
      * Matches the exact thread name built from component id gateway1 and service id orders, so
      * pinger threads of any other resource are not counted.
      */
-    private static int pingerThreads() {
-        int n = 0;
+    private static Set<Thread> pingerThreads() {
+        Set<Thread> alive = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.isAlive() && t.getName().equals("gateway1:orders pinger thread")) {
-                n++;
+                alive.add(t);
             }
         }
-        return n;
+        return alive;
+    }
+
+    /**
+     * Checks every 50 ms for up to 5000 ms until exactly count pinger threads are alive and none
+     * of them is in old, because threads take some time to start and end. Returns the threads
+     * found by the last check, whether or not they are the wanted ones.
+     */
+    private static Set<Thread> awaitPingerThreads(int count, Set<Thread> old) throws InterruptedException {
+        long until = System.currentTimeMillis() + 5000;
+        Set<Thread> alive = pingerThreads();
+        while ((alive.size() != count || !Collections.disjoint(alive, old))
+                && System.currentTimeMillis() < until) {
+            Thread.sleep(50);
+            alive = pingerThreads();
+        }
+        return alive;
     }
 
     /**
